The splash agreement dialog assumes its wording always marks two document names. A translated or reworded agreement that marks only one name ends up with two links stacked on the same words. One that marks none, or leaves a mark unpaired, can break the dialog while it is being created, which is the first thing a new user sees. Links should appear only on names that are properly marked. One name should give one link, acting as the first does today. No names, or no usable marks, should give plain readable text. Wording with two marked names must behave exactly as now.

The agreement paragraph gets its links from positions. The code decodes a start mark and an end mark, asks one position helper where each stands in agreementContent, and lays a span with tag 2 between the two answers. It then asks a second helper the same two questions and lays a span with tag 1 between those. Judging by how they are used, the first helper probably finds the first occurrence and the second the last one, though that should be confirmed before merging.

The weakness is that the four numbers go straight into the span call. Nothing checks that a mark was found, that the end lies after the start, or that the second pair differs from the first. All of that rests on the content of R.string.uf, a resource that a translator or a lawyer can reword without opening this class.

Take the healthy case first. Suppose the start marks stand at 6 and 20 and the end marks at 14 and 31. The present lines give a span from 6 to 14 with tag 2 and a span from 20 to 31 with tag 1. That is the result I have to preserve to the character, because it is what users get when the wording is well formed.

Now suppose the wording has no marks at all. The lookups presumably answer -1, as index searches do, and the span call receives -1 for both bounds. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so unless the span helper swallows it, onCreate fails and the dialog never becomes usable. A missing link is a small fault; a failure on the splash screen is a large one.

An unpaired mark is just as bad. With a start at 6, an end at 14 and a further start at 20 that nobody closed, the last start is 20 and the last end is 14. The second span would run from 20 to 14, and the builder refuses a range whose end comes before its start. The first name is perfectly good there, yet it goes down together with the broken one.

A single name fails more quietly. With one start at 6 and one end at 14, both lookups agree, so the same words carry tag 2 and tag 1 at once. Only one of the two can sensibly answer a tap, and which one depends on the order in which the text view hands out its spans. I want that case to be decided by our own code.

The narrowest remedy would be to keep the four lookups and test the bounds before each span. It would stop the exceptions, but it judges pairs that were never matched to each other: the first start and the first end are simply assumed to belong together. A stray end mark at 3 in front of a good name at 6 to 14 would make the first pair 6 and 3, and a bounds test would throw away a link that could have been drawn. Wrapping the span calls in a catch has the same flaw and hides the reason as well.

So I prefer to read the text once, from left to right, and collect the names it really marks. findMarkedNames looks for a start mark, then for the nearest end mark behind it, records the range and carries on after that end mark. Every range it returns has a start that was found and an end beyond it, so the span call can no longer receive a negative or reversed bound from this code. It needs only indexOf and lastIndexOf on String, which also lets both position helper imports go, since nothing in the class uses them any longer.

One detail inside the scan deserves care. If a start mark at 6 is never closed and another stands at 20 with its end at 31, a plain search would link everything from 6 to 31, sentence and all. Once the end is known I therefore step back to the closest start mark in front of it, which gives 20 to 31. The present lines would put tag 2 on 6 to 31 and tag 1 on 20 to 31; the new ones put a single link with tag 2 on the name that is actually closed.

Choosing the links then becomes simple. The first range gets tag 2 and the last gets tag 1, but only when there is more than one range. For the healthy example the scan returns 6 to 14 and 20 to 31, so the tags, bounds and order of insertion match what the two lookups give under the reading above. For the single name it returns one range and one link with tag 2; I keep that tag because its span is the one added first today. For no marks the list is empty and the text stays plain.

I considered linking every marked name, since the scan finds them all. There are only two tags in use, and I have no grounds for deciding what a third document should open. With three names, the present lookups would skip the middle one, and I leave it plain too. The two tags get named constants, so that the choice is written down in one place instead of sitting as bare numbers in two span calls.

The decoded marks themselves stay as they are, keys included. The scan does have to cope with a mark that is null, because a decode wrapper can hand one back, and with an empty one, because an empty mark matches everywhere. In either case there is nothing to pair, so it returns no names and the paragraph is shown without links. I do not want to search for a substitute mark, since that would mean guessing what the wording uses.

The movement method is still set on the agreement view whether or not a link was added. If it is the usual link movement method, it also lets a long text scroll, so making it depend on the links could cost readers the end of a plain agreement. The flag on the spans stays inclusive at the start and exclusive at the end, and a range still takes in the start mark and stops before the end mark. From outside, the splash presenter still builds the dialog from an activity and the accessor still reads agreementText; neither signature moves.

Tests should concentrate on findMarkedNames, which is static, needs no view and can be fed plain marks chosen by the test. Two names must give two ranges with the exact bounds, one name a single range, and no marks an empty list. A stray end in front, an unclosed start behind and an unclosed start in front should each leave only the properly closed name, and null or empty marks should give nothing. A device test of the whole dialog can then confirm that the shipped wording still carries tag 2 on its first name and tag 1 on its last.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog with a title naming the app and an agreement paragraph carrying two
- * clickable link spans. onCreate finds its text views by ids computed at runtime and decodes two
- * marker strings from a two-entry table. It uses the markers' positions in the agreement text as
- * the span bounds. The static wrappers call ViewBridge only when a helper gate passes and return
+ * Shows a centered dialog with a title naming the app and an agreement paragraph carrying up to
+ * two clickable link spans. onCreate finds its text views by ids computed at runtime and decodes
+ * two marker strings from a two-entry table. A start marker and the nearest end marker after it
+ * enclose one name; the first and the last name found become the links, so a text with a single
+ * name gets one link and a text without any gets none. The static wrappers call ViewBridge only
+ * when a helper gate passes and return
  * null or 0 otherwise. onClick dismisses the dialog only for the view with id R.id.a8o.
  */
 package com.nornenix.ebook.app.widget;
@@ -28,7 +30,6 @@
 import app.ui.helpers._u6dfu6e3u6e2u6e4u6e5;
 
 import com.asus.msa.sdid._u6dfu6e1u6e4u6e8;
-import com.baidu.tts.f._u6dfu6e6u6dfu6e1u6e7;
 import com.nornenix.ebook.app.adapter.main.StringDecryptor;
 import com.nornenix.ebook.app.ui.book.adapter.ViewAdapterHelper;
 import com.nornenix.ebook.app.widget.browse.obj.BrowseObjConfig;
@@ -51,7 +52,8 @@
 import app.bridge3._u6e1u6dfu6e5u6e5;
 import app.image._u6e3u6e2u6e8;
 
-import e.t._u6dfu6e1u6e4u6e4u6e2;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.access._u6dfu6e4u6dfu6e8u6e3;
 
@@ -74,6 +76,17 @@
      * Set in onCreate; null until the popup has been created.
      */
     public TextView agreementText;
+
+    /**
+     * Tag of the link on the first marked name in the agreement text, which is also the only link
+     * when the text marks a single name.
+     */
+    private static final int FIRST_NAME_TAG = 2;
+
+    /**
+     * Tag of the link on the last marked name, used only when that is not the first one as well.
+     */
+    private static final int LAST_NAME_TAG = 1;
 
     public SplashUserServiceDialog(@NonNull Context context) {
         super(context);
@@ -153,23 +166,16 @@
         int startKey = 0x1ab4fa ^ toInt(_u6dfu6e7u6e4u6e1u6e7._ۢ۟۠ۨ());
         String startMark = decodeSecond(encoded, 0x1ab9c4 ^ toInt(_u6e0u6e3u6e1u6e2._۠ۥ۠ۧ()),
                 0x1aba87 ^ toInt(_u6dfu6e4u6e2u6e3u6e0._ۡۡۢۦ()), startKey);
-        int spanStartA = _u6dfu6e1u6e4u6e4u6e2._ۣۦ۟ۧ(agreementContent, startMark);
 
         short[] encodedAgain = getEncodedChars();
         int endKey = 0x1acd14 ^ toInt(_u6dfu6e0u6e4u6e4u6e3._ۤۤ۟۠());
         String endMark = decodeFirst(encodedAgain, 0x1aabbd ^ toInt(_u6dfu6e3u6e0u6e0u6e0._۟ۧۧۧ۟()),
                 0x1aa741 ^ toInt(_u6dfu6e5u6e3u6e0u6df._ۤ۠ۢۡ()), endKey);
-        int spanEndA = _u6dfu6e1u6e4u6e4u6e2._ۣۦ۟ۧ(agreementContent, endMark);
-
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the link and text
-        // inserted at its end does not; this span carries tag 2 and the second one tag 1.
-        u6e6u6e1u6e5u6e7._۠ۢۥۤ(spannableStringBuilder, new ClickableLinkSpan(_u6e8u6e3u6e0u6e5.ۦۢ۟ۢ(this), 2), spanStartA, spanEndA, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The second pair of bounds comes from a different position helper applied to the same
-        // text and markers, so the two spans differ only through the lookup used.
-        int spanStartB = _u6dfu6e6u6dfu6e1u6e7._ۣ۟ۨۢۡ(agreementContent, startMark);
-        int spanEndB = _u6dfu6e6u6dfu6e1u6e7._ۣ۟ۨۢۡ(agreementContent, endMark);
-        u6e6u6e1u6e5u6e7._۠ۢۥۤ(spannableStringBuilder, new ClickableLinkSpan(_u6e8u6e3u6e0u6e5.ۦۢ۟ۢ(this), 1), spanStartB, spanEndB, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The wording is a string resource and may mark two names, one or none, so only the names
+        // really found in it become links.
+        List<NameRange> names = findMarkedNames(agreementContent, startMark, endMark);
+        linkFirstAndLast(spannableStringBuilder, names);
         StringDecryptor.setLinkMovement(agreement, _u6dfu6e1u6e4u6e8._ۢ۠ۦۤ());
 
         ReaderViewHelper.setText(agreement, spannableStringBuilder);
@@ -188,6 +194,75 @@
 
     }
 
+    /**
+     * One marked name in the agreement text. start is the position of its start marker and end the
+     * position of its end marker, so a span over the range takes in the start marker and stops
+     * just before the end marker.
+     */
+    static final class NameRange {
+
+        final int start;
+        final int end;
+
+        NameRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Collects the marked names of the text from left to right. The ranges never overlap, and each
+     * one ends after it starts. Markers without a partner are passed over.
+     *
+     * The list is empty when the text holds no complete pair, and also when either marker is null
+     * (a decode wrapper whose gate is closed returns that) or empty, since neither can be paired.
+     */
+    static List<NameRange> findMarkedNames(String content, String startMark, String endMark) {
+        List<NameRange> names = new ArrayList<>();
+        if (startMark == null || startMark.isEmpty() || endMark == null || endMark.isEmpty()) {
+            return names;
+        }
+
+        int searchFrom = 0;
+        while (true) {
+            int opening = content.indexOf(startMark, searchFrom);
+            if (opening < 0) {
+                return names;
+            }
+            int end = content.indexOf(endMark, opening + startMark.length());
+            if (end < 0) {
+                return names;
+            }
+            // An earlier start marker may have been left unclosed. The one closest to the end
+            // marker is its partner, which keeps the text between the two out of the link.
+            int start = content.lastIndexOf(startMark, end - startMark.length());
+            names.add(new NameRange(start, end));
+            searchFrom = end + endMark.length();
+        }
+    }
+
+    /**
+     * Links the first and the last of the names. Names between them stay plain text, because only
+     * two link tags exist, and a single name is linked once.
+     */
+    private void linkFirstAndLast(SpannableStringBuilder builder, List<NameRange> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        addLink(builder, names.get(0), FIRST_NAME_TAG);
+        if (names.size() > 1) {
+            addLink(builder, names.get(names.size() - 1), LAST_NAME_TAG);
+        }
+    }
+
+    /**
+     * With INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the link and text inserted
+     * at its end does not.
+     */
+    private void addLink(SpannableStringBuilder builder, NameRange name, int tag) {
+        u6e6u6e1u6e5u6e7._۠ۢۥۤ(builder, new ClickableLinkSpan(_u6e8u6e3u6e0u6e5.ۦۢ۟ۢ(this), tag), name.start, name.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the R.id.a8o view is acted on, and clicks from any other view routed here are
